Session's equals and hashCode each spell out all seven properties by hand: equals as one very long boolean line, hashCode as seven near-identical null-checked blocks. A property added to one and forgotten in the other would quietly break the agreement between them, and the long line is hard to review. We want the properties that take part in both listed in one place. The unreachable null test in equals should go too, and the comments should match the result. Comparison results, hash values and the order in which properties are compared must stay exactly as they are.

The comment on the first field already admits the cost of the present layout: every field also appears in equals, hashCode and the typeDesc registration, and all four places have to change together. Two of those four are pure repetition. The comparison in equals is a single line that applies one pattern seven times, the same reference or a non-null value whose own equals accepts the other. The hash method applies a matching pattern seven times as separate if blocks. Nothing ties the two lists together except the care of whoever edits them.

The dangerous slip is a property that reaches hashCode but not equals. Two beans differing only there would compare equal and yet probably hash differently, which breaks hash-based collections. The opposite slip is legal but weakens the hash. Neither causes a compile error, and a missing term in the long line is easy to overlook in review. So I want one private method, propertyValues, that returns the seven values in their present order, with both methods walking that array.

For the comparison I considered Arrays.equals, which would be shorter. I am not using it because some versions of the library call equals on the elements even when both sides hold the same reference, whereas the present line tests the reference first. That matters when two sessions share a Prop object: a deep comparison of something with itself is wasted work, and it would be worse if the object graph ever led back to itself. A small loop keeps the reference test and the null handling exactly as written today. Filling the list by reflection would avoid naming the fields at all, but it is slower and would make the comparison order depend on something other than the code.

The order of evaluation also has to survive. At present super.equals runs first and the && chain stops at the first mismatch. I keep that by seeding _equals with super.equals(obj) and putting _equals in the loop condition, so a false inherited result means no property is compared at all, and a mismatch at one index ends the loop before the next. The comment about the chain must then speak of the loop instead.

Take two sessions whose inherited state matches and whose only non-null properties are identity and profileRole, with values A and B in one and B and A in the other, A and B being unequal. Today the first three comparisons succeed as null with null, the identity comparison fails, and the result is false; the loop fails at the same property and gives false. If A hashes to 3, B to 7 and the inherited hash is 100, both sessions hash to 110 under the present lines and under the loop. That collision is already described in the comment above the sum, and it remains, since I still add and do not mix in positions.

The second null test in equals can go without any effect. The instanceof test above it already returns false for null, so a null obj never gets as far as the cast. The identity shortcut that follows it stays where it is.

The new method is private and has no get prefix, so it should not look like an eighth bean property to anything that inspects accessors. The class is Serializable, and a default serial version identifier does not take private methods into account, so the method does not disturb that either. The price is two short-lived arrays per full comparison and one per hash, which I accept for a bean of this size. The typeDesc registration needs property names and type names, not values, so it stays separate, and the field comment drops from four places to three.

A test should set each of the seven properties in turn on one of two otherwise identical sessions, expect them to be unequal, then set an equal value on the other and expect equality and matching hashes. It should also pin the swapped identity and profileRole case, a comparison with null, and two empty sessions, whose equality still depends on the inherited state.

@@ -25,8 +25,8 @@
   implements Serializable
 {
   /**
-   * Each field also appears in equals, hashCode and the typeDesc registration. Adding or removing
-   * a property means changing all four places together.
+   * Each field also appears in propertyValues and the typeDesc registration. Adding or removing a
+   * property means changing all three places together.
    */
   private ParameterValueArrayProp effectiveGlobalParameters;
   /**
@@ -124,6 +124,16 @@
   public void setUserProfileSettings(AnyTypeProp userProfileSettings)
   {
     this.userProfileSettings = userProfileSettings;
+  }
+
+  /**
+   * Lists the properties that equals and hashCode cover, in the order equals compares them.
+   */
+  private Object[] propertyValues()
+  {
+    return new Object[] { this.effectiveGlobalParameters, this.extendedUserCapabilities,
+      this.groupAndRoleSettings, this.identity, this.profileRole, this.userCapabilities,
+      this.userProfileSettings };
   }
 
   public boolean equals(Object obj)
@@ -132,13 +142,18 @@
     // passes the check.
     if (!(obj instanceof Session)) return false;
     Session other = (Session)obj;
-    if (obj == null) return false;
     if (this == obj) return true;
     // All seven properties must match, either null with null or by their own equals, and the
     // inherited BaseClass state must match as well.
-    boolean _equals = (super.equals(obj)) && (((this.effectiveGlobalParameters == other.effectiveGlobalParameters) || ((this.effectiveGlobalParameters != null) && (this.effectiveGlobalParameters.equals(other.effectiveGlobalParameters)))) && ((this.extendedUserCapabilities == other.extendedUserCapabilities) || ((this.extendedUserCapabilities != null) && (this.extendedUserCapabilities.equals(other.extendedUserCapabilities)))) && ((this.groupAndRoleSettings == other.groupAndRoleSettings) || ((this.groupAndRoleSettings != null) && (this.groupAndRoleSettings.equals(other.groupAndRoleSettings)))) && ((this.identity == other.identity) || ((this.identity != null) && (this.identity.equals(other.identity)))) && ((this.profileRole == other.profileRole) || ((this.profileRole != null) && (this.profileRole.equals(other.profileRole)))) && ((this.userCapabilities == other.userCapabilities) || ((this.userCapabilities != null) && (this.userCapabilities.equals(other.userCapabilities)))) && ((this.userProfileSettings == other.userProfileSettings) || ((this.userProfileSettings != null) && (this.userProfileSettings.equals(other.userProfileSettings)))));
-
-    // The && chain stops at the first mismatch, so later properties are not compared once one
+    boolean _equals = super.equals(obj);
+    Object[] values = this.propertyValues();
+    Object[] otherValues = other.propertyValues();
+    for (int i = 0; _equals && (i < values.length); i++)
+    {
+      _equals = (values[i] == otherValues[i]) || ((values[i] != null) && (values[i].equals(otherValues[i])));
+    }
+
+    // The loop stops at the first mismatch, so later properties are not compared once one
     // differs.
     return _equals;
   }
@@ -149,35 +164,15 @@
     // swapping the identity and profileRole values gives the same hash even though equals then
     // reports the objects as different.
     int _hashCode = super.hashCode();
-    // Each null check follows the null-equals-null rule in equals. A null property adds nothing,
+    // The null check follows the null-equals-null rule in equals. A null property adds nothing,
     // so two beans with the same nulls hash alike.
-    if (this.effectiveGlobalParameters != null)
+    Object[] values = this.propertyValues();
+    for (int i = 0; i < values.length; i++)
     {
-      _hashCode += this.effectiveGlobalParameters.hashCode();
-    }
-    if (this.extendedUserCapabilities != null)
-    {
-      _hashCode += this.extendedUserCapabilities.hashCode();
-    }
-    if (this.groupAndRoleSettings != null)
-    {
-      _hashCode += this.groupAndRoleSettings.hashCode();
-    }
-    if (this.identity != null)
-    {
-      _hashCode += this.identity.hashCode();
-    }
-    if (this.profileRole != null)
-    {
-      _hashCode += this.profileRole.hashCode();
-    }
-    if (this.userCapabilities != null)
-    {
-      _hashCode += this.userCapabilities.hashCode();
-    }
-    if (this.userProfileSettings != null)
-    {
-      _hashCode += this.userProfileSettings.hashCode();
+      if (values[i] != null)
+      {
+        _hashCode += values[i].hashCode();
+      }
     }
     // int overflow during the additions wraps silently, so a large sum can come out negative.
     return _hashCode;
